In the sales-order detail list, $qty$ switches between the primary and the second quantity with the fragment's selection, but a template has no unit that switches with it. A row written as "$qty$ $unia$" labels the second quantity with the wrong unit.

Templates should be able to use $seluni$ and $selfreeqty$ for the selected side, and $altqty$, $altuni$ and $altfreeqty$ for the other side. An unknown unit should give empty text. Extra columns or additional product info that already use one of these names must keep their value, and existing templates must read as before.

The row text comes from templates, and $qty$ is the only token whose value depends on what the user has selected. getView asks the fragment for its quantity selection and formats getQuantity when it is true and getQuantityB otherwise. That string then travels into replaceParameters as dqtyv. The selection itself stops in getView, so nothing further down knows which side was chosen.

The unit tokens are tied to a fixed side. $unia$ is looked up from getUniida and $unib$ is its counterpart, and neither consults the selection. A template author who wants a unit beside $qty$ therefore has to pick one, and whichever it is, the label is wrong in one of the two selections. No arrangement of the present tokens avoids that, so the fix belongs in the adapter and not in the layout description.

Take an item with quantity 12 in a unit whose short name is PCS and second quantity 3 in a unit called BOX, leaving decimal places aside. The template "$qty$ $unia$" gives "12 PCS" with the primary quantity selected, which is right. With the second quantity selected it gives "3 PCS", a wrong amount that looks perfectly credible. On an order screen that is worse than a missing label, because nothing hints that the two halves disagree.

What I want is a small family of tokens that moves with the selection. The sel names belong to the side $qty$ shows, and the alt names to the other side. For the same item, "$qty$ $seluni$ ($altqty$ $altuni$)" then reads "12 PCS (3 BOX)" with the primary quantity selected and "3 BOX (12 PCS)" with the second. Today that template would leave $seluni$, $altqty$ and $altuni$ standing as raw text, unless an extra column or an info pair happened to carry one of those names.

Free quantities have the same two sides, so I include $selfreeqty$ and $altfreeqty$. With a free quantity of 2 on the a side and 0 on the b side, "$selfreeqty$" gives 2 under the primary selection and 0 under the second. Leaving them out would let a row switch its main quantity and unit while the free amount stayed on the old side, which is the same mismatch in another column.

The obvious shortcut is to make $unia$ follow the selection. I reject it because its name promises the a side, and any template that prints both units beside fixed quantities would start swapping labels. New names cost template authors a change of wording, but every row that does not use them keeps the text it has now. $qty$ itself also keeps its meaning and its format.

Order matters as much as the values. Extra editable columns are substituted first, so a column whose datamember equals one of the new names wins without any special handling. Additional product info is substituted after the fixed tokens, and its pair names come from data that I cannot assume anything about. If the new tokens ran before that step they would take over a pair called altqty, say. Running them after it means such a pair keeps its own value.

That placement makes one comment false: the additional info step currently says it runs last. It still only touches tokens left in the line, but now something follows it, so the comment has to say so and give the reason. The class description and the comment on replaceParameters also spell out the substitution order, and both need the extra step. I would also note beside $unia$ and $unib$ that they ignore the selection, since that is where someone will look for the difference.

For a missing unit there are two possible conventions. $unia$ and $unib$ leave the token text in the line when no unit is found, while $freeuni$ falls back to an empty string. I take the empty string for $seluni$ and $altuni$, because a raw token in front of a user is never useful. A blank id skips the lookup altogether, and a unit found without a short name also gives empty text. The last point needs care, since StringUtils.replace returns the line untouched when the replacement is null.

I also want old templates to pay nothing noticeable for this. Each row runs replaceParameters for up to four texts, and a unit lookup probably goes to the device's database. So the new step returns at once when the line contains neither "$sel" nor "$alt", and a unit is fetched only when its own token is present. A line that uses only $altqty$ formats a few numbers but looks up no unit for the new tokens.

The selection has to reach the substitution step somehow. I could ask the fragment again from there, but I prefer to read it once per row in getView and pass it along with the quantity string. All texts of a row then rest on a single answer, and the method says in its signature what it depends on. Since getView is being touched for this, it can also fetch the item once and hand the same object to every text, in place of going back to the handler by position each time.

Failures should behave as they do now. The quantity for $qty$ is still formatted in getView, outside the try block. The other side's quantity and the free quantities are formatted inside it, so a problem with a value that the selection does not display cannot newly break getView. If an earlier step throws, the line is returned as far as it got, and the new tokens simply remain in it. That matches what already happens to any token after the point of failure.

Nothing changes for the code around the adapter. SalesOrderDetailFragment builds it with itself, the inflater, the handler and the details XML, and the quick-action popup calls deleteCurrentItemProducts; neither the constructor nor that method is involved. One thing still has to be checked: that changing the selection redraws the list. $qty$ already depends on the same redraw, so this probably works, and the new tokens need nothing beyond it.

A test should render the same item under both selections and check that the sel and alt texts trade places while "$unia$" stays put. It should cover a blank second unit id, where "$altuni$" must vanish under the primary selection and "$seluni$" under the second. It should also give an item an info pair named altqty and an extra column named seluni, and confirm that both keep their own values. Finally, a template with none of the new tokens should produce identical text to today's, in both selections.

@@ -4,7 +4,9 @@
  * and picks the quantity string according to the fragment's quantity selection. It then passes
  * each template column through replaceParameters, which swaps $token$ placeholders for the item's
  * formatted values. Extra editable columns are substituted first, then the fixed tokens, then the
- * item's additional product info pairs. The update and delete methods change the handler's items
+ * item's additional product info pairs, and last the tokens that follow the quantity selection
+ * ($seluni$, $selfreeqty$, $altqty$, $altuni$ and $altfreeqty$).
+ * The update and delete methods change the handler's items
  * and then call notifyDataSetChanged, so the list view reads getCount again and redraws.
  */
 package gr.mivilin.sales.adapters;
@@ -109,14 +111,18 @@
             // A recycled view reuses the holder stored with setTag, so no lookups are repeated.
             holder = (ViewHolder) convertView.getTag();
         }
+        SalesOrderProductItem item = handler.getItems().get(position);
+        // The selection is read once per row, so $qty$ and the sel and alt tokens agree in all the
+        // texts of the row.
+        boolean primarySelected = fragmentContext.getQtySelection();
         String quantityInString = "";
         // $qty$ shows the primary quantity when the fragment's quantity selection is true, and the
         // second quantity otherwise. Both use the quantity decimal format, with the separator
         // adjusted by FixDecimalSeparator.
-        if (fragmentContext.getQtySelection()) {
-            quantityInString = FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(handler.getItems().get(position).getQuantity(), Globals.QtyDecimalFormat)).toString();
+        if (primarySelected) {
+            quantityInString = FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(item.getQuantity(), Globals.QtyDecimalFormat)).toString();
         } else {
-            quantityInString = FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(handler.getItems().get(position).getQuantityB(), Globals.QtyDecimalFormat)).toString();
+            quantityInString = FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(item.getQuantityB(), Globals.QtyDecimalFormat)).toString();
         }
         // With no template rows the view is returned without setting any text, so a recycled row
         // keeps the texts of the item it last showed.
@@ -127,14 +133,14 @@
         // Template row 0 feeds the title from its first column and the top box from its second.
         // Each text goes through setTextMaybeHtml, so templates may carry markup such as the
         // $freecolor$ colour.
-        UtilitiesCommon.setTextMaybeHtml(holder.title, replaceParameters(xml.getRows().get(0).getColumnsText().get(0), handler.getItems().get(position), quantityInString));
-        UtilitiesCommon.setTextMaybeHtml(holder.boxA, replaceParameters(xml.getRows().get(0).getColumnsText().get(1), handler.getItems().get(position), quantityInString));
+        UtilitiesCommon.setTextMaybeHtml(holder.title, replaceParameters(xml.getRows().get(0).getColumnsText().get(0), item, quantityInString, primarySelected));
+        UtilitiesCommon.setTextMaybeHtml(holder.boxA, replaceParameters(xml.getRows().get(0).getColumnsText().get(1), item, quantityInString, primarySelected));
         // A missing second template row leaves the subtitle and bottom box as they were.
         if (xml.getRows().size() < 2 || xml.getRows().get(1) == null)
             return convertView;
-        UtilitiesCommon.setTextMaybeHtml(holder.subtitle, replaceParameters(xml.getRows().get(1).getColumnsText().get(0), handler.getItems().get(position), quantityInString));
+        UtilitiesCommon.setTextMaybeHtml(holder.subtitle, replaceParameters(xml.getRows().get(1).getColumnsText().get(0), item, quantityInString, primarySelected));
         if (layout_type == 2)
-            UtilitiesCommon.setTextMaybeHtml(holder.boxB, replaceParameters(xml.getRows().get(1).getColumnsText().get(1), handler.getItems().get(position), quantityInString));
+            UtilitiesCommon.setTextMaybeHtml(holder.boxB, replaceParameters(xml.getRows().get(1).getColumnsText().get(1), item, quantityInString, primarySelected));
         return convertView;
     }
 
@@ -172,10 +178,12 @@
      * Fills one template line for an item. tokenFinder runs on the original line, and its tokens
      * go to the extra editable column step first, so those columns win over any fixed token with
      * the same name. The fixed tokens are then replaced one by one with StringUtils.replace, which
-     * replaces every occurrence. Any exception stops the replacements and is printed, and the line
-     * is returned as far as it got.
-     */
-    private String replaceParameters(String line, SalesOrderProductItem item, String dqtyv) {
+     * replaces every occurrence. The additional product info comes next, and the tokens that
+     * follow the quantity selection come last; primarySelected is true when the primary quantity
+     * is the selected one. Any exception stops the replacements and is printed, and the line is
+     * returned as far as it got.
+     */
+    private String replaceParameters(String line, SalesOrderProductItem item, String dqtyv, boolean primarySelected) {
         try {
 
             String[] parameters = Utils.tokenFinder(line);
@@ -239,7 +247,8 @@
                 line = StringUtils.replace(line, "$freeuni$", "");
             }
             // $unia$ and $unib$ are replaced only when their unit is found; otherwise the token
-            // text stays in the line.
+            // text stays in the line. Like $qtya$, $qtyb$, $freeqtya$ and $freeqtyb$, they ignore
+            // the quantity selection; $seluni$ and $altuni$ follow it.
             UNI unia = UNI.getUniObjectByUniid(fragmentContext.getActivity(), item.getUniida());
             if (unia != null)
                 line = StringUtils.replace(line, "$unia$", unia.getUnishortname());
@@ -251,7 +260,9 @@
             line = StringUtils.replace(line, "$efk$", FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(item.getEfk() * item.getQuantity(), Globals.ValueDecimalFormat)).toString());
             // Additional product info is read as name/value pairs, where [i][0] is the token name
             // without dollars and [i][1] is its replacement. Pairs with a null name are skipped.
-            // Because this step runs last, it only affects tokens still left in the line.
+            // Because this step runs after the fixed tokens, it only affects tokens still left in
+            // the line. It runs before the selection tokens, so a pair that uses one of their
+            // names keeps its own value.
             if (item.getAdditionalProductInfo() != null && item.getAdditionalProductInfo().length != 0) {
                 for (int i = 0; i < item.getAdditionalProductInfo().length; i++) {
                     if (item.getAdditionalProductInfo()[i][0] != null) {
@@ -259,10 +270,56 @@
                     }
                 }
             }
+            line = replaceSelectionTokens(line, item, primarySelected);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return line;
+    }
+
+    /**
+     * Replaces the tokens that follow the fragment's quantity selection, as $qty$ does. The sel
+     * tokens belong to the side that $qty$ shows, and the alt tokens to the other side. With the
+     * primary quantity selected, $seluni$ and $selfreeqty$ are unit a and free quantity a, while
+     * $altqty$, $altuni$ and $altfreeqty$ are the second quantity, unit b and free quantity b.
+     * With the second quantity selected the two sides trade places.
+     */
+    private String replaceSelectionTokens(String line, SalesOrderProductItem item, boolean primarySelected) {
+        // Most templates use none of these tokens, so they skip the formatting below.
+        if (!StringUtils.contains(line, "$sel") && !StringUtils.contains(line, "$alt"))
+            return line;
+        if (primarySelected) {
+            line = StringUtils.replace(line, "$selfreeqty$", FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(item.getFreeQtyA(), Globals.QtyDecimalFormat)).toString());
+            line = StringUtils.replace(line, "$altqty$", FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(item.getQuantityB(), Globals.QtyDecimalFormat)).toString());
+            line = StringUtils.replace(line, "$altfreeqty$", FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(item.getFreeQtyB(), Globals.QtyDecimalFormat)).toString());
+            line = replaceUnitToken(line, "$seluni$", item.getUniida());
+            line = replaceUnitToken(line, "$altuni$", item.getUniidb());
+        } else {
+            line = StringUtils.replace(line, "$selfreeqty$", FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(item.getFreeQtyB(), Globals.QtyDecimalFormat)).toString());
+            line = StringUtils.replace(line, "$altqty$", FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(item.getQuantity(), Globals.QtyDecimalFormat)).toString());
+            line = StringUtils.replace(line, "$altfreeqty$", FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(item.getFreeQtyA(), Globals.QtyDecimalFormat)).toString());
+            line = replaceUnitToken(line, "$seluni$", item.getUniidb());
+            line = replaceUnitToken(line, "$altuni$", item.getUniida());
+        }
+        return line;
+    }
+
+    /**
+     * Replaces token with the short name of the unit uniid. The unit is looked up only when the
+     * line contains the token. A blank id, an unknown unit or a unit without a short name gives an
+     * empty string.
+     */
+    private String replaceUnitToken(String line, String token, String uniid) {
+        if (!StringUtils.contains(line, token))
+            return line;
+        String shortname = "";
+        if (StringUtils.isNotBlank(uniid)) {
+            UNI uni = UNI.getUniObjectByUniid(fragmentContext.getActivity(), uniid);
+            // replace ignores a null replacement, which would leave the token in the line.
+            if (uni != null && uni.getUnishortname() != null)
+                shortname = uni.getUnishortname();
+        }
+        return StringUtils.replace(line, token, shortname);
     }
 
     /**
